The video view tests claim in their comments that the view reports preparation and seek completion only after the main looper runs, and that a disposed view goes quiet. The assertions do not enforce any of this. They only check that an event appears at some point, or that it is the last one. They also never check what the view sends after disposal. A view that fires callbacks synchronously, repeats them, or keeps talking after disposal would still pass. The tests should pin down when each event arrives, how many times, and that disposal stops outgoing messages.

The Dart-side listener in setUp keeps the method name of every message the view sends on the videoView_7 channel, in order, in events. The first test creates the view with autoPlay and idles the main looper. It then asserts only that events contains "onPrepared". That check passes whether onPrepared went out synchronously inside createPlatformView or later on the looper. It also passes if onPrepared went out several times. The comment above it says idling delivers onPrepared, but nothing fails if the event arrived earlier.

The seek step has the same gap. Its comment states that the position reads 20000 at once while onSeekComplete is sent only after the looper runs. The test checks that the last event after idling is "onSeekComplete". If the view sent onSeekComplete synchronously during the seekTo call and nothing came after, that assertion still holds. So the ordering the comment promises is never checked. Two onSeekComplete events for a single seek would also pass unnoticed.

The disposal step has a pair of comments that contradict each other. One says the disposed view no longer answers its channel. The next says the call is still answered once, with no value, and that second one is what call() and assertNull actually check. Neither line says anything about messages the view sends. A disposed view that keeps a seek or progress callback alive and posts to the channel would go undetected.

The second test has the same weakness for preparation. It sets v30 and calls start before the view is prepared, then idles. It asserts only the duration, 30000. That proves the last vid won. It does not prove that the view prepared only once. A view that prepared v60 and then v30 could still end up reporting 30000.

I want to sharpen each of these in place rather than write a separate ordering test. The places where the timing matters already set up exactly the right state. The checks I need are simple: assertFalse on events.contains before the idle, and a count after it. For the count I use Collections.frequency on the events list, which is plain standard library and needs only an import next to ArrayList and HashMap. I considered a small counting helper next to call(), but the one-line library call reads just as clearly at each site. I considered comparing whole event lists too, but that would also pin down events these tests do not care about, such as progress callbacks. So counting only the named method keeps the checks as narrow as the comments.

Concretely, in the first test I assert that onPrepared is absent right after createPlatformView. After idling I assert it appears exactly once. Around the seek I assert that onSeekComplete is absent right after seekTo and the position read. After idling I keep the existing last-event check and add that onSeekComplete occurs once. In the second test I assert onPrepared is absent after setVid and start, and that it occurs once after idling, before the duration check. The duration assertion stays as it is.

For disposal, I record events.size() before disposePlatformView(7). I keep the assertNull on isPlaying and replace the two comments with one accurate statement. Then I issue a seekTo(0) on the channel and idle the looper for three seconds, the same span the pause step uses. Finally I assert that the size has not changed. The seek matters because it is a call known to produce an asynchronous event. A live view would post onSeekComplete during the idle, and a disposed one must not.

As an example, suppose a view sends onSeekComplete directly inside seekTo. Under the present lines, events ends with "onSeekComplete" after the idle and the test passes. Under the new lines, assertFalse(events.contains("onSeekComplete")) fails before the idle. Now suppose a disposed view still answers the posted seek callback. Today nothing notices. With the new lines, events.size() ends one larger than the recorded sentBeforeDispose and the test fails. No existing assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -74,19 +75,23 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("vid", "v60");
         params.put("autoPlay", true);
-        // With autoPlay true the view starts playing once prepared; idling delivers onPrepared.
+        // With autoPlay true the view starts playing once prepared. Preparation finishes on the
+        // main looper, so onPrepared is not sent before idling, and is sent once after it.
         engine.createPlatformView(QZViewPlugin.NATIVE_VIEW_TYPE_ID, 7, params);
+        assertFalse(events.contains("onPrepared"));
         ShadowLooper.idleMainLooper();
-        assertTrue(events.contains("onPrepared"));
+        assertEquals(1, Collections.frequency(events, "onPrepared"));
         assertEquals(true, call("isPlaying", null));
         assertEquals(60000, call("getDuration", null));
 
         // The position reads 20000 at once, while onSeekComplete is sent only after the looper
-        // runs.
+        // runs, and only once for the one seek.
         call("seekTo", 20000);
         assertEquals(20000, call("getCurrentPosition", null));
+        assertFalse(events.contains("onSeekComplete"));
         ShadowLooper.idleMainLooper();
         assertEquals("onSeekComplete", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "onSeekComplete"));
 
         call("pause", null);
         // Three seconds paused leave the position at 20000.
@@ -96,10 +101,15 @@
         call("start", null);
         assertEquals(true, call("isPlaying", null));
 
-        // A disposed view no longer answers its channel.
+        // A disposed view no longer handles calls on its channel: each call is still answered
+        // once, but with no value. It also stops sending, so a seek followed by idling adds no
+        // events.
+        int sentBeforeDispose = events.size();
         engine.disposePlatformView(7);
-        // After disposal the call is still answered once, but with no value.
         assertNull(call("isPlaying", null));
+        call("seekTo", 0);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(sentBeforeDispose, events.size());
     }
 
     /**
@@ -115,7 +125,11 @@
         engine.createPlatformView(QZViewPlugin.NATIVE_VIEW_TYPE_ID, 7, params);
         call("setVid", "v30");
         call("start", null);
+        // Only the v30 load prepares: nothing is prepared before idling, and onPrepared arrives
+        // once, not once per vid.
+        assertFalse(events.contains("onPrepared"));
         ShadowLooper.idleMainLooper();
+        assertEquals(1, Collections.frequency(events, "onPrepared"));
         assertEquals(30000, call("getDuration", null));
     }
 
